Playback callbacks sent to another process can vanish without anyone knowing. If the receiving side does not handle a callback's transaction code, for example because it was built with a different set of callbacks, the sending side returns as if the event had been delivered. A lost completion event then looks exactly like a delivered one. Every callback sent through the proxy should fail with a RemoteException when the other side did not handle it, and the message should give the transaction code. Callbacks that are handled must behave as they do today, with the same data sent in the same order.

Each of the five proxy methods does the same thing: it obtains two parcels, writes the interface token, writes an int where the callback has one, calls mRemote.transact with flags 0, reads the exception from the reply and recycles both parcels. The return value of transact is thrown away in all five. That return value is the only place where the platform says whether anybody on the far side handled the code.

IBinder.transact returns false when the remote object does not recognise the transaction code. It does not throw in that case, because from the binder's point of view the peer is alive and has answered. The reply parcel stays empty. Reading the exception header from an empty parcel yields 0, and 0 is the value that means no exception. So reply.readException() returns quietly, and the proxy method returns quietly too.

Take onCompleted(3) sent to a peer whose binder has no handler for TRANSACTION_onCompleted. Under the present lines the token and the 3 go out, transact returns false, readException reads 0 and the method returns normally. The sender believes the client knows that speech has ended with error 3, while the client has heard nothing and may wait indefinitely. With the new lines the same call ends in a RemoteException saying that the callback transaction with that code was not handled by the remote side.

Now take onBufferProgress(40) with a peer that does handle it. Today the parcel holds the token followed by 40, transact returns true, and readException either returns or rethrows what the peer wrote. Afterwards the parcel is identical, transact still returns true, the new check passes and readException does the same job. Nothing a healthy pair of processes exchanges is altered, which matters because the other end may be built and shipped separately.

A mismatch like this is plausible for this interface. playTTS accepts an ITtsStatusCallback, and the callback crosses the process boundary as a strong binder, so the service ends up calling an object that lives in the client. Client and service are probably not always built from the same sources. A peer lacking one of these callbacks, or a binder of some other kind passed by mistake, is exactly the case in which transact says false.

I want RemoteException rather than an unchecked type. All five methods already declare it, so every caller has to deal with it at compile time and no signature moves. UnsupportedOperationException would describe the situation well, but it could escape through a playback thread that only guards against remote failures. DeadObjectException would be misleading, since the process on the other side is alive and simply does not know the code.

The check could go straight into each method as an if around its transact call. That works, but it leaves five copies of a rule whose absence nobody notices, and the five bodies differ only in the code and an optional int. I prefer one private method, sendCallback, that takes the code and any int arguments and owns the whole exchange. Each callback then becomes a single call, and a callback added later gets the check without anyone having to remember it.

The int arguments come in as varargs, written in order straight after the token. For the three callbacks without arguments the loop writes nothing, so their parcel is still just the token. For onBufferProgress and onCompleted there is exactly one int, where it is now. I considered having each method build its own data parcel and hand it over, but then the obtain and recycle handling would stay spread over the methods, and that is most of what they repeat.

Order inside the shared method matters. The result of transact has to be tested before reply.readException(), because an unhandled call leaves nothing in the reply worth reading. The throw also has to sit inside the try block, so that the finally clause recycles both parcels on this new path just as it does when transact itself throws. An exception the peer really reported still comes out of readException unchanged, because in that case transact returns true.

The check is only meaningful because the calls are synchronous. With flags 0 the calling thread waits for the remote onTransact and learns its result; a one-way call would not report whether the code was handled. I keep the flags at 0 and keep the comment that explains the blocking. Switching to one-way delivery would be a separate decision, and it would take away the very information this fix relies on.

What a caller will notice is that a callback which used to disappear silently now throws. Code that already catches RemoteException around these calls will take its failure path for such a peer. If some sender treats any RemoteException as proof that the client has died and drops it, a peer missing only the progress callback would be dropped at the first progress event. That still has to be checked in the service code, although it is arguably better than a client that never learns its playback has finished.

A test can drive the proxy with a small Binder subclass. One whose onTransact returns false should make each of the five methods throw RemoteException, with the transaction code in the message. One that records its input should see the token followed by 40 for onBufferProgress(40), the token followed by 3 for onCompleted(3), and the token alone for the other three. A third that writes an IllegalStateException into the reply and returns true should still surface that same exception type, which pins down that the new check does not mask errors the peer reports itself.

@@ -124,6 +124,34 @@
                 mRemote = remote;
             }
 
+            /**
+             * Sends one callback: the interface token first, then the int arguments in order, as
+             * onTransact reads them. Throws RemoteException when the remote side does not handle
+             * the code, since the empty reply would otherwise read as success.
+             */
+            private void sendCallback(int code, int... args) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    for (int arg : args) {
+                        data.writeInt(arg);
+                    }
+                    // Flags 0 makes the call synchronous: the calling thread blocks until the
+                    // remote onTransact returns, and its result is available here.
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Callback transaction " + code
+                                + " was not handled by the remote side");
+                    }
+                    // Rethrows an exception written by the remote side.
+                    reply.readException();
+                }finally {
+                    // The parcels come from a pool, so they are returned on every path.
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return mRemote;
@@ -134,86 +162,29 @@
             }
             @Override
             public void onSpeakBegin() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes the call synchronous: the calling thread blocks until the
-                    // remote onTransact returns.
-                    mRemote.transact(TRANSACTION_onSpeakBegin, data, reply, 0);
-                    // Rethrows an exception written by the remote side; otherwise the method
-                    // returns normally.
-                    reply.readException();
-                }finally {
-                    // The parcels come from a pool. Recycling them in finally returns them even
-                    // when transact throws RemoteException, for example when the remote process
-                    // has died.
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendCallback(TRANSACTION_onSpeakBegin);
             }
 
             @Override
             public void onBufferProgress(int progress) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The progress int is written after the token, matching the readInt in
-                    // onTransact.
-                    data.writeInt(progress);
-                    mRemote.transact(TRANSACTION_onBufferProgress, data, reply, 0);
-                    reply.readException();
-                }finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendCallback(TRANSACTION_onBufferProgress, progress);
             }
 
             @Override
             public void onSpeakPaused() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onSpeakPaused, data, reply, 0);
-                    reply.readException();
-                }finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendCallback(TRANSACTION_onSpeakPaused);
 
             }
 
             @Override
             public void onSpeakResumed() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onSpeakResumed, data, reply, 0);
-                    reply.readException();
-                }finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendCallback(TRANSACTION_onSpeakResumed);
             }
 
             @Override
             public void onCompleted(int error) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The error code is passed through unchanged; this interface gives it no
-                    // meaning.
-                    data.writeInt(error);
-                    mRemote.transact(TRANSACTION_onCompleted, data, reply, 0);
-                    reply.readException();
-                }finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // The error code is passed through unchanged; this interface gives it no meaning.
+                sendCallback(TRANSACTION_onCompleted, error);
             }
         }
      }
